`closeResource` and `closeResourceUnchecked` have branches for executors, typed arrays, media metadata retrievers and `MediaDrm`, but their signatures only admit an `AutoCloseable`, and that check comes first. On platform releases where those types do not implement `AutoCloseable` yet, callers have no sound way to pass them in. `ContentProviderClient` and `DrmManagerClient` are in the same position and have no branch at all.

Both closers should accept and properly release all six types, whether or not they implement `AutoCloseable`, and should behave identically. Anything closeable today must still be closed through its own `close()`, and executor shutdown must keep its waiting and interrupt behaviour.

`closeResource` and `closeResourceUnchecked` both take an `AutoCloseable` and open with a `when` whose first branch is `is AutoCloseable`. Going by the declared type, that branch matches every argument. The branches after it, for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, only make sense for an object that is not an `AutoCloseable`, and that is exactly what the signature rules out.

Those branches still have a purpose. On Android these types had their own way of being released first, and gained `AutoCloseable` only in later platform releases. On an earlier release the object in hand has `release()`, `recycle()` or `shutdown()` but no `close()`. Passing it as an `AutoCloseable` relies on an implicit conversion that the running platform does not back up, and a caller who holds it under a wider type cannot pass it at all. So the cause is the parameter type, not the branches.

The smallest sound fix is to widen the parameter to `Any` in both functions. Every argument that compiles today still compiles, because an `AutoCloseable` is an `Any`, and I keep the parameter name `closeable` so that named arguments also survive. The `is AutoCloseable` check then becomes a real runtime question, and the later branches answer the case where it is false.

I considered overloads for each concrete type instead. They would spread one decision over many signatures, and a caller holding the value under a wider type would still be stuck. An overload taking `Any` beside the existing one would leave two dispatchers to keep in step, which is the duplication this file already suffers from.

The order of the branches matters. It is tempting to put the specific types first, since that is the usual way to write a `when`, but it would change results. An executor class that overrides `close()` gets its own method called today, and it would silently get the generic shutdown sequence instead. I leave `is AutoCloseable` first and put a comment there, so that nobody reorders it later in the name of tidiness.

`ContentProviderClient` and `DrmManagerClient` have the same history: both had `release()` before they became `AutoCloseable`. With the wider parameter they could reach the `when` on an earlier platform and fall through to `WhenErrors.noBranchMatched()`, so they need branches of their own that call `release()`. That method is deprecated in current SDKs in favour of `close()`, so `closeResource` carries a `DEPRECATION` suppression. The deprecated call is the right one there, because the branch is only taken when `close()` is unavailable.

The two closers are also the same function written twice. One leaves its waiting loop with a labelled break and the other uses a `terminated` flag, but both shut the executor down, wait in steps of one day, call `shutdownNow()` on the first interruption only, and restore the interrupt at the end. Widening and extending both copies would double the places that can drift apart. I therefore let `closeResourceUnchecked` call `closeResource`, and move the executor sequence into private helpers. Both entry points keep their names.

A concrete case is a `ThreadPoolExecutor` with one running task, on a platform where `ExecutorService` is not an `AutoCloseable`. Under the present signature, a caller holding it as an `Any` cannot compile the call. Under the new lines the value is accepted, the `AutoCloseable` check is false, and the `ExecutorService` branch calls `shutdown()` and waits until the task has finished. On a platform where the executor does implement `AutoCloseable`, both the present and the new lines call its `close()`.

Interruption deserves a second trace. Suppose the first `awaitTermination(1, TimeUnit.DAYS)` throws `InterruptedException` and the second returns true. The present loop calls `shutdownNow()` once, records the interruption, leaves on the second call and then interrupts the current thread again. The new helper does the same and returns true to its caller, which restores the interrupt. If a third wait were needed and were interrupted too, `shutdownNow()` would still have been called only once.

One detail of the executor check changes shape but not outcome. Today every executor is compared with `ForkJoinPool.commonPool()`, which means that method is called even for a plain thread pool. `commonPool()` is itself a later addition to Android than `ExecutorService`, so on an early release this check could fail for an executor that has nothing to do with fork/join. Testing `service is ForkJoinPool` first avoids the call where the answer is already known. The common pool is still left running, and so is any executor for which `isTerminated` is already true.

The wider parameter has a cost. Passing a `String`, for example, is a compile error today, and afterwards it compiles and ends in `WhenErrors.noBranchMatched()`. I accept that, because the fallback already exists for an unmatched type and probably throws, and because the alternative is a signature that shuts out the types the branches were written for. The comment on `closeResource` names the fallback, so the behaviour is documented.

Changing the parameter type also changes the compiled method signature. Source callers need nothing beyond recompilation, but any module that is built separately against these two functions has to be rebuilt along with this one. These are `internal` functions in a single program, so that is probably automatic, though it still has to be checked. The types of the `AutoCloseable` arguments and the exceptions thrown by their `close()` do not change, since nothing is caught or wrapped around that call.

The unbounded wait stays as it is. A task that ignores interruption can hold the closing thread indefinitely, both today and afterwards. Putting a limit on it would mean returning while work is still running, which is a different contract that nobody asks for here. I state the behaviour in the comment instead, together with the advice not to call it from a thread that must not block.

Tests should pin down the dispatch and the executor sequence for both entry points. A fake that is both an `ExecutorService` and an `AutoCloseable` should see only `close()`. Where the platform's `ExecutorService` is not an `AutoCloseable`, a fake whose `awaitTermination` throws once and then returns true should see one `shutdown()`, one `shutdownNow()` and an interrupted thread at the end. The common pool should still accept work after being passed in. `ContentProviderClient` and `DrmManagerClient` need a run on a platform release that predates their `AutoCloseable` support, because on later ones the first branch takes them.

@@ -1,15 +1,18 @@
 /*
  * Groups small helpers that stand in for inline expressions: StringBuilder appenders that write
  * values in a fixed order, hash steps that add a value's hashCode and multiply by a tag, integer
- * offset arithmetic, resource closers, and thin wrappers over Android views, reflection and JSON.
- * The object holds no fields. Any state that changes lives in the builders, maps, lists, parcels
- * or views the caller passes in.
+ * offset arithmetic, closers for resources with or without a close method of their own, and thin
+ * wrappers over Android views, reflection and JSON.
+ * The object holds no fields. Any state that changes lives in the builders, maps, lists, parcels,
+ * views or resources the caller passes in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.content.ContentProviderClient
 import android.content.res.TypedArray
+import android.drm.DrmManagerClient
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
@@ -52,34 +55,33 @@
         return ((size - padding) / multiplier) + initial
     }
 
-    internal fun closeResource(closeable: AutoCloseable) {
+    /**
+     * Releases a resource in whichever way its type offers on the running platform. Several
+     * Android types became AutoCloseable only in later releases, so the parameter is Any and the
+     * check for AutoCloseable is made at runtime.
+     *
+     * An object that is AutoCloseable gets its own close(), and whatever that throws reaches the
+     * caller. The other branches cover the same types on releases where they have no close() yet.
+     * An executor is shut down and waited for without a time limit, so do not pass one from a
+     * thread that must not block. A type with no branch goes to noBranchMatched.
+     */
+    @Suppress("DEPRECATION")
+    internal fun closeResource(closeable: Any) {
         when (closeable) {
+            // This check has to stay first: a class with its own close(), including an executor
+            // that overrides it, must be closed through that method and not through a branch
+            // below.
             is AutoCloseable -> closeable.close()
 
-            is ExecutorService -> {
-                val service = closeable
-                if (service !== ForkJoinPool.commonPool() && !service.isTerminated) {
-                    service.shutdown()
-                    var wasInterrupted = false
-                    awaiting@ while (true) {
-                        try {
-                            if (service.awaitTermination(1, TimeUnit.DAYS)) break@awaiting
-                        } catch (e: InterruptedException) {
-                            if (!wasInterrupted) {
-                                service.shutdownNow()
-                                wasInterrupted = true
-                            }
-                        }
-                    }
-                    if (wasInterrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            is ExecutorService -> shutdownAndAwait(closeable)
 
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
+
+            // Both of these had release() before they had close().
+            is ContentProviderClient -> closeable.release()
+            is DrmManagerClient -> closeable.release()
 
             else -> WhenErrors.noBranchMatched()
         }
@@ -327,45 +329,12 @@
         textView.setText(str)
     }
 
-    internal fun closeResourceUnchecked(closeable: AutoCloseable) {
-        when (closeable) {
-            is AutoCloseable -> closeable.close()
-
-            is ExecutorService -> {
-                val executorService = closeable
-                if (executorService !== ForkJoinPool.commonPool() && !executorService.isTerminated) {
-                    executorService.shutdown()
-                    var interrupted = false
-                    var terminated = false
-
-                    // Wait for the service to terminate, handling interruptions.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                // First interruption, attempt a forced shutdown.
-                                executorService.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-
-                    // Restore the interrupted state if an interruption occurred.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-
-            is TypedArray -> closeable.recycle()
-            is MediaMetadataRetriever -> closeable.release()
-            is MediaDrm -> closeable.release()
-
-            else -> {
-                WhenErrors.noBranchMatched()
-            }
-        }
+    /**
+     * Does exactly what closeResource does, for the same set of types. Nothing is caught or
+     * wrapped here either, so an exception from close() reaches the caller unchanged.
+     */
+    internal fun closeResourceUnchecked(closeable: Any) {
+        closeResource(closeable)
     }
 
     /**
@@ -422,6 +391,53 @@
         sb.append(s2)
     }
 
+    /**
+     * Stops an executor and returns only once it has terminated. Tasks that were already submitted
+     * are allowed to finish, unless the waiting thread is interrupted. The common pool belongs to
+     * the whole process and is left running, and an executor that has already terminated is left
+     * alone.
+     */
+    private fun shutdownAndAwait(service: ExecutorService) {
+        if (isCommonPool(service) || service.isTerminated) {
+            return
+        }
+        service.shutdown()
+        val wasInterrupted = awaitFullTermination(service)
+        // The wait swallows the interruption, so it is set again for the caller to see.
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * The type is checked first so that commonPool(), which early platform releases lack, is only
+     * called for an executor that could be the common pool.
+     */
+    private fun isCommonPool(service: ExecutorService): Boolean {
+        return service is ForkJoinPool && service === ForkJoinPool.commonPool()
+    }
+
+    /**
+     * Waits in steps of one day until the executor has terminated, and returns whether the wait
+     * was interrupted on the way. The first interruption forces the shutdown with shutdownNow();
+     * later ones only restart the wait. A task that ignores interruption keeps this call waiting.
+     */
+    private fun awaitFullTermination(service: ExecutorService): Boolean {
+        var wasInterrupted = false
+        var terminated = false
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!wasInterrupted) {
+                    service.shutdownNow()
+                    wasInterrupted = true
+                }
+            }
+        }
+        return wasInterrupted
+    }
+
 
 
 }
